Looking up a scoreboard outcome by its id can come back empty even though the outcome is in the data. This happens when more than one block carries the same block id, or more than one row in a group carries the same row id: only the first of them is considered, and anything held by a later one is treated as missing. The lookup should return the outcome whenever any matching block or row holds it, and null only when none does. If several equal outcomes exist, the earliest in group, row and block order should win.

The lookup works in two stages. findOutcomeInGroup turns the groups into one flat list of blocks, and findOutcome searches that list for the outcome. Both stages share a habit that causes the trouble: they settle on the first container with the right id before anyone knows whether that container holds the outcome. In findOutcome it is the find on blockId, and in the Rows branch it is the find on the row id.

The comment above the block search admits the consequence, saying that a match further down the list is never seen. That would be harmless if a blockId were unique in the list, but nothing here guarantees it. The list is flattened from several groups, so two groups can each contribute a block with the same blockId. The id being looked up also carries more than its blockId, since the code goes on to compare the full outcomeId after the block has been chosen. An equal blockId is therefore only a hint that the outcome may be there, and a failed comparison inside one block says nothing about the next.

Take a list of two One blocks that share blockId B, the first holding outcome X and the second holding outcome Y. Looking up Y today selects the first block, compares X with Y, and gives null. With the search continuing past a block that does not hold the outcome, the first block yields nothing, the second yields Y, and Y is returned. Looking up X gives X both before and after, because the first block already answers.

Rows have the same shape. Suppose a Rows group has two rows with id 7, the first with an empty block list and the second with a block holding Y. Today the first row is picked, it contributes nothing, and Y never reaches findOutcome at all. Fixing only the block search would leave this case broken, so the row selection has to collect the blocks of every row with the wanted id. An unknown row id still contributes an empty list, and a row without data still contributes nothing, but it no longer hides a later row that has some.

For the block search I want to filter on blockId, try each candidate, and take the first non-null result. The existing when already answers the question for a single block, so I move it behind a small private function that takes the block and the outcomeId. That leaves the comparisons for each block type as they are and keeps findOutcome down to the search itself. Putting the whole when inside a lambda would work too, but it would indent every branch further for no gain.

I run the search as a sequence so that it stops at the first hit, and later blocks are not compared once an answer is found. A chain of mapNotNull and firstOrNull is enough and needs no import. Another option is to drop the blockId filter and compare outcomeId everywhere, but the blockId check is part of today's contract: an outcome sitting in a block with a different blockId is not returned, and I see no reason to loosen that.

Order matters when the same outcome appears twice. Filtering keeps list order, so the earliest block holding the outcome wins, and for a direct findOutcome call any lookup that succeeds today gives the same object. There is one subtle shift in the group lookup: if a second row with the wanted id holds the outcome and a later group holds an equal one, the row now comes first, where today the later group answers. That follows group and row order, which is the sensible rule.

With the block search split out, the remark about a missing block no longer belongs on the when, because that function always receives a block. Only the unknown block type still reaches else. The header and the remark about the first equal outcome also need to speak of several blocks and of a single block respectively.

Tests should pin down the two examples above, a lookup where two blocks share a blockId and neither holds the outcome, which must stay null, and a duplicate outcome in two blocks, where the first must be returned. A case with the outcome in a block of another blockId is worth adding to show that the filter still holds.

@@ -1,8 +1,8 @@
 /*
  * Looks up a single outcome in scoreboard outcome groups by its LineScoreboardOutcomeId, whose
  * blockId also carries the template and row the outcome belongs to. findOutcomeInGroup narrows the
- * groups down to candidate blocks, and findOutcome then checks the outcomes of one block,
- * returning null when nothing matches.
+ * groups down to candidate blocks, and findOutcome then checks every block with that blockId in
+ * list order, returning null only when none of them holds the outcome.
  */
 package com.pelrora.lineScoreboard.impl.domain
 
@@ -23,15 +23,18 @@
                     groupData.outcomesBlocks
                 }
                 is LineScoreboardOutcomesGroupData.Rows -> {
-                    // A Rows group contributes only the blocks of the row whose id equals the
-                    // outcome's rowId. An unknown row yields no blocks.
+                    // A Rows group contributes only the blocks of rows whose id equals the
+                    // outcome's rowId. Such a row may occur more than once, so all of them count.
+                    // An unknown row yields no blocks.
                     groupData.rows
-                        .find { it.id == outcomeId.blockId.dataId.rowId }?.data?.outcomesBlocks
-                        ?: emptyList()
+                        .filter { it.id == outcomeId.blockId.dataId.rowId }
+                        .flatMap { it.data?.outcomesBlocks.orEmpty() }
                 }
             }
         }.flatten()
 
+    // Different groups may repeat a blockId. The blocks are in group order here, and that order
+    // decides which of several equal outcomes is returned.
     return groupBlocks.findOutcome(outcomeId)
 }
 
@@ -40,10 +43,20 @@
     outcomeId: LineScoreboardOutcomeId,
 ): LineScoreboardOutcome? {
 
-    // Only the first block with an equal blockId is examined, so a match further down the list is
-    // never seen.
-    val block = this.find { it.blockId == outcomeId.blockId }
-    // A missing block, or a block type other than One, Two or Three, falls to else and gives null.
+    // An equal blockId does not mean that the block holds the outcome, so the search goes on to
+    // the next block with that blockId until one of them does.
+    return this
+        .asSequence()
+        .filter { it.blockId == outcomeId.blockId }
+        .mapNotNull { block -> findOutcomeInBlock(block, outcomeId) }
+        .firstOrNull()
+}
+
+private fun findOutcomeInBlock(
+    block: LineScoreboardOutcomesGroupBlock,
+    outcomeId: LineScoreboardOutcomeId,
+): LineScoreboardOutcome? {
+    // A block type other than One, Two or Three falls to else and gives null.
     return when (block) {
         is LineScoreboardOutcomesGroupBlock.One -> {
             if (block.outcome.outcomeId == outcomeId) {
@@ -52,7 +65,8 @@
         }
 
         is LineScoreboardOutcomesGroupBlock.Three -> {
-            // Each branch compares outcomeId by equality, and the first equal outcome wins.
+            // Each branch compares outcomeId by equality, and the first equal outcome of this
+            // block wins.
             when (outcomeId) {
                 block.outcome1.outcomeId -> block.outcome1
                 block.outcome2.outcomeId -> block.outcome2
